When creating an account fails with a 4xx response labelled as JSON, the error handling depends on the body really being a well-formed problem object. If the text is malformed, a Gson parsing exception escapes instead of the mapped error, and the HTTP failure is lost. If the text parses to nothing, the generic error mapping receives a body that has already been read to the end. Every HTTP failure here should surface as a mapped exception, and the generic mapping should always get the server's full error text. Well-formed problem responses must keep behaving as they do today.

The catch block for HttpException sorts failures into two groups. A response with an error body, a code in 400..499 and a content type containing "json" is read as text and handed to Gson as a Problem. Everything else goes to ErrorMessageMapper with the body and the code. The first group is where things go wrong, because the content type is only the server's claim about the body, and the code treats that claim as a guarantee.

The first fault is that gson.fromJson sits inside the catch block with nothing around it. When the text is not a valid Problem, Gson throws JsonSyntaxException, and that leaves the use case in place of the exception being built. The caller then sees a parsing error with no HTTP code, although the server did answer with one. The ViewModel that takes CreateAccount as a dependency probably handles the mapped exceptions and has no reason to expect one from Gson, though that still has to be checked.

The second fault is quieter. When fromJson returns null, the code falls back to ErrorMessageMapper and passes bodyResp, but bodyResp.string() has already consumed it. A ResponseBody can be read once, so the mapper gets a body with nothing left in it. Simply catching the parse failure and taking that same fallback would therefore be half a repair: the exception would have the right kind, but whatever text the server sent would be gone by the time the mapper looks.

Two inputs show the difference. Take a 400 with content type application/json and the cut-off body {"code": as its text. Today Gson throws JsonSyntaxException and ErrorMessageMapper is never called; afterwards the parse yields null and the mapper receives code 400 with a body that still reads {"code":. Now take a 422 whose body is the JSON literal null. Today fromJson returns null and the mapper gets 422 with a drained body; afterwards it gets 422 with a body that reads null.

I want to keep the text in a local and build a fresh body from it with ResponseBody.create, using the content type of the first one. Peeking at the underlying source would also leave the body unread, but it leans on Okio directly and on a version that supports peeking, while this file only touches ResponseBody. Newer OkHttp versions mark create as deprecated in favour of an extension function, yet it works across major versions, so it is the safer call without knowing which one is in use. One small effect is that the rebuilt content type may gain a charset parameter when the server sent none.

The parsing moves into a small private function that returns a Problem or null, so malformed text and empty text meet in the same fallback. I catch JsonParseException, the parent of JsonSyntaxException, because a custom deserializer registered on the injected Gson may throw the parent type. I do not catch Exception: a bug in ProblemMapper should not be disguised as an unreadable body, so that call stays outside the guarded part.

The surrounding structure can also be flattened. The present code has a let over the response and then a third call to ErrorMessageMapper for a null response. Reading the body through e.response()?.errorBody() and the code through e.code() covers both cases, since a missing response gives a null body and lands in the generic branch with the same arguments as before. The 400..499 range and the "json" check stay as they are, so a 500 with a JSON body still goes to the generic mapping with its body unread. A parsed problem still becomes CreateAccountException with the HttpException as its cause.

Tests should pin down a valid problem body giving CreateAccountException with its cause, a truncated JSON body giving the mapper's exception and not one from Gson, and a null literal reaching the mapper with its text intact. An empty JSON body and a non-JSON 400 are worth covering too, as neither should change. What ErrorMessageMapper makes of malformed text is its own concern, but I should check that it does not itself assume valid JSON, or the parse failure would only move.

@@ -1,7 +1,7 @@
 /*
  * Creates an identity account and returns the mapped result. The params and the selected
  * location's subscriber id are mapped into a request and sent through the user gateway. HTTP
- * failures become typed exceptions and are rethrown.
+ * failures become typed exceptions and are rethrown, also when their body cannot be parsed.
  */
 package com.weldaza.fma.feature.authentication.domain.interactor
 
@@ -10,6 +10,7 @@
 import com.weldaza.fma.feature.authentication.domain.exception.CreateAccountException
 import com.weldaza.fma.feature.location.domain.interactor.GetSelectedLocationSubscriberId
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import errors.ErrorMessageMapper
 import mapper.CreateIdentityUserRequestMapper
 import mapper.CreateIdentityUserResponseMapper
@@ -23,6 +24,9 @@
 
 /**
  * A [UseCase] for creating an identity user account.
+ *
+ * A client error with a readable [Problem] body is thrown as a [CreateAccountException]. Any other
+ * HTTP failure is thrown as the exception [ErrorMessageMapper] makes of its body and code.
  */
 class CreateAccount(
   private val userGatewayService: UserGatewayService,
@@ -42,31 +46,34 @@
       client?.let { CreateIdentityUserResponseMapper.map(it) }
         ?: throw CreateAccountException(AuthError.MissingResponse)
     } catch (e: HttpException) {
-      val error: Exception = e.response()?.let { response ->
-        // extract error body and http code
-        val bodyResp: ResponseBody? = response.errorBody()
-        val code = response.code()
-        // If the body is null, the safe call yields null and toString gives "null", so the json
-        // check below fails.
-        val bodyRespContentType = bodyResp?.contentType().toString()
-        // verify response have a json format
-        if (bodyResp != null && code in 400..499 && bodyRespContentType.contains("json")) {
-          val bodyMsg = bodyResp.string()
-          val problem = gson.fromJson<Problem>(bodyMsg, Problem::class.java)
-          if (problem != null) {
-            // we can assume the response body is an error object
-            CreateAccountException(ProblemMapper.map(problem), e)
-          } else {
-            ErrorMessageMapper.map(errorBody = bodyResp, errorCode = code)
-          }
+      val bodyResp: ResponseBody? = e.response()?.errorBody()
+      val code = e.code()
+      val contentType = bodyResp?.contentType()
+      // A missing content type gives "null" here, so the json check fails.
+      val isJson = contentType.toString().contains("json")
+      val error: Exception = if (bodyResp != null && code in 400..499 && isJson) {
+        // The body can be read only once, so the fallback gets a new one with the same text.
+        val bodyMsg = bodyResp.string()
+        val problem = parseProblem(bodyMsg)
+        if (problem != null) {
+          CreateAccountException(ProblemMapper.map(problem), e)
         } else {
-          ErrorMessageMapper.map(errorBody = bodyResp, errorCode = code)
+          val unreadBody = ResponseBody.create(contentType, bodyMsg)
+          ErrorMessageMapper.map(errorBody = unreadBody, errorCode = code)
         }
-      } ?: ErrorMessageMapper.map(
-        errorBody = e.response()?.errorBody(),
-        errorCode = e.code()
-      )
+      } else {
+        ErrorMessageMapper.map(errorBody = bodyResp, errorCode = code)
+      }
       throw error
     }
   }
+
+  /** Returns the [Problem] in [bodyMsg], or null if the text is empty or does not hold one. */
+  private fun parseProblem(bodyMsg: String): Problem? =
+    try {
+      gson.fromJson<Problem>(bodyMsg, Problem::class.java)
+    } catch (e: JsonParseException) {
+      // The content type promised json, but the text is malformed.
+      null
+    }
 }
